The presenter wiring for the sleep help screen can take its model and view only from a SleepHelpModule, and the builder refuses to build without one. Anyone who already holds a model or a view, such as a canned model for a test or a preview, has to bend the module to get it in. Let the builder accept a ready model, a ready view, or both. A supplied object takes precedence over the module, null is rejected at once, and the module is required only while something must still come from it. Existing callers must notice no difference.

The constructor fixes the origin of both collaborators. It makes a lazy SleepHelpModel provider from the repository manager, Gson and Application of the AppComponent, passes that through SleepHelpModule_ProvideModelFactory to get a PlainContract.Model, and gets the PlainContract.View2 from SleepHelpModule_ProvideViewFactory. Both results go to the presenter factory. Nothing in that path asks whether the caller already has either object, and build() throws an IllegalStateException whenever sleepHelpModule is null.

So a caller with a finished model has one way in, which is to influence what the module returns. That is awkward, because the presenter only needs the two contract types, and the module is just one source of them. The builder is where the inputs of this graph are declared, so it is the natural place to accept those types directly. The AppComponent is a different case: the presenter takes the app manager and an Application from it whatever the model is, so it stays mandatory.

I could instead let callers subclass the module, but that depends on how the module is written, which I would have to check, and it still forces someone to construct a module that serves only as a carrier. I could also add a second component for canned collaborators, but that would repeat the presenter wiring for the sake of two arguments. Two optional builder inputs keep a single graph and put the choice exactly where the providers are made.

With an if for each collaborator, the constructor would mix selection with wiring, and the model branch is the longer one because of the intermediate SleepHelpModel provider. I therefore move each choice into a private static helper that takes the builder and returns a provider of the contract type. The constructor then reads as two choices followed by the presenter. The helpers are called from the constructor, so everything is still decided at build time and changing the builder afterwards cannot affect a finished component.

For a supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It holds the instance it is given, so get() returns that same object each time and a DoubleCheck wrapper would add nothing. The module branches keep their DoubleCheck, and the SleepHelpModel lambda keeps deferring its work to the first get(). When a model is supplied, that lambda is never created, so no SleepHelpModel is built from the repository manager and Gson only to be thrown away.

Precedence needs a clear rule, since a caller may set a module and a model together. The explicit object wins, because that is the more specific request, and it makes the common mixed case work: the real view through the module with a canned model beside it. The module's model factory is then not consulted, while its view factory still is. The order of the builder calls does not matter, because the choice is made only when the component is constructed.

The check in build() has to follow the same rule. The module is unnecessary only when both the model and the view are supplied, so the condition becomes a missing module together with at least one missing collaborator. Relaxing it when just one is given would let a null module reach the factory for the other, and the failure would surface in a less helpful place. I keep the module check ahead of the AppComponent check, so a builder with nothing set still complains about SleepHelpModule first.

Take a builder with an AppComponent, a model and a view but no module. Today there is no way to pass the last two, and a build with only the AppComponent throws with the canonical name of SleepHelpModule followed by " must be set". Under the new lines the first condition is false because neither collaborator is null, the AppComponent check passes, and the presenter provider receives exactly those two instances. Now take the AppComponent and a model alone: view is null, the condition holds, and the same message appears, which is right because the view still has no source.

Existing use is the other case I care about. SleepHelpFragment uses this component and probably passes an AppComponent and a module, nothing more. Then both new fields are null, each helper takes its module branch, and the providers are the same ones the constructor makes now, with the same laziness and caching. Null arguments to the new builder methods go through Preconditions.checkNotNull, as I expect the other setters do, so null never silently means falling back to the module.

One consequence is worth knowing. If one builder is used to build twice, both components share a supplied model, whereas the module path has a separate cached provider for each component. That follows from handing over an instance, and the caller owns its lifetime. If the presenter releases its model on destruction, which is probably so but still has to be checked, reusing a supplied model across screens would be the caller's mistake. Several comments also need to follow the change, notably the one that calls the presenter's Application provider a second one, since no first one exists when a model is supplied.

Tests should pin the choice and the requirement. With a module plus a supplied model, the presenter should work with the supplied model and the module's view, and the mirrored case should hold for a supplied view. With both supplied and no module, build() should succeed, and with only one supplied and no module it should throw the existing message about SleepHelpModule. A build without an AppComponent should still fail even when both collaborators are given, and a plain module build should still get both from the module.

@@ -1,7 +1,8 @@
 /*
- * Builds the presenter of SleepHelpFragment from a SleepHelpModule and an AppComponent. All wiring
- * happens in the constructor. The only field is the presenter provider, which captures the model
- * and view providers made there. inject() hands that cached presenter to the fragment.
+ * Builds the presenter of SleepHelpFragment from an AppComponent and a SleepHelpModule, or from a
+ * model and view given to the builder in the module's place. All wiring happens while the
+ * constructor runs. The only field is the presenter provider, which captures the model and view
+ * providers chosen there. inject() hands that cached presenter to the fragment.
  */
 package com.peltano.peg.lite.di.component;
 
@@ -20,33 +21,24 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
- * Connects SleepHelpFragment to its presenter: model and view come from SleepHelpModule, the
- * app-wide services from the AppComponent.
+ * Connects SleepHelpFragment to its presenter: model and view come from SleepHelpModule unless the
+ * builder was given its own, the app-wide services from the AppComponent.
  */
 public final class DaggerSleepHelpComponent implements SleepHelpComponent {
   private Provider<SleepHelpPresenter> presenterProvider;
 
   private DaggerSleepHelpComponent(Builder builder) {
-    // The builder's fields are read once here; the provider calls that follow use this local
-    // AppComponent.
+    // The presenter's app-wide services come from this local AppComponent; the two helpers read
+    // what they need from the builder themselves.
     final AppComponent appComponent = builder.appComponent;
-    // The lambda defers creation: injectAndCreate runs only on the first get(), and DoubleCheck
-    // keeps what it returns.
-    Provider<SleepHelpModel> sleepHelpModelProvider =
-        DoubleCheck.provider(
-            () -> SleepHelpModelFactory.injectAndCreate(
-                AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent)));
-    // The module receives the concrete model provider and yields the PlainContract.Model the
-    // presenter takes, cached after first use.
-    Provider<PlainContract.Model> modelProvider =
-        DoubleCheck.provider(SleepHelpModule_ProvideModelFactory.create(builder.sleepHelpModule, sleepHelpModelProvider));
-    Provider<PlainContract.View2> viewProvider =
-        DoubleCheck.provider(SleepHelpModule_ProvideViewFactory.create(builder.sleepHelpModule));
-    // A second Application provider is made here instead of reusing the one above; both come from
-    // the same AppComponent.
+    Provider<PlainContract.Model> modelProvider = createModelProvider(builder);
+    Provider<PlainContract.View2> viewProvider = createViewProvider(builder);
+    // The presenter gets its own Application provider; a model built from the AppComponent has
+    // another one.
     this.presenterProvider =
         DoubleCheck.provider(
             SleepHelpPresenterFactory.create(
@@ -56,6 +48,34 @@
                 AppComponentProviders.application(appComponent),
                 AppComponentProviders.imageLoader(appComponent),
                 AppComponentProviders.appManager(appComponent)));
+  }
+
+  /**
+   * Chooses the presenter's model: the one given to the builder, or else the one SleepHelpModule
+   * yields for a SleepHelpModel built from the AppComponent.
+   */
+  private static Provider<PlainContract.Model> createModelProvider(Builder builder) {
+    if (builder.model != null) {
+      return InstanceFactory.create(builder.model);
+    }
+    final AppComponent appComponent = builder.appComponent;
+    // The lambda defers creation: injectAndCreate runs only on the first get(), and DoubleCheck
+    // keeps what it returns.
+    Provider<SleepHelpModel> sleepHelpModelProvider =
+        DoubleCheck.provider(
+            () -> SleepHelpModelFactory.injectAndCreate(
+                AppComponentProviders.repositoryManager(appComponent), AppComponentProviders.gson(appComponent), AppComponentProviders.application(appComponent)));
+    return DoubleCheck.provider(SleepHelpModule_ProvideModelFactory.create(builder.sleepHelpModule, sleepHelpModelProvider));
+  }
+
+  /**
+   * Chooses the presenter's view: the one given to the builder, or else the module's.
+   */
+  private static Provider<PlainContract.View2> createViewProvider(Builder builder) {
+    if (builder.view != null) {
+      return InstanceFactory.create(builder.view);
+    }
+    return DoubleCheck.provider(SleepHelpModule_ProvideViewFactory.create(builder.sleepHelpModule));
   }
 
   public static Builder builder() {
@@ -73,6 +93,10 @@
 
     private AppComponent appComponent;
 
+    private PlainContract.Model model;
+
+    private PlainContract.View2 view;
+
     private Builder() {
     }
 
@@ -89,10 +113,26 @@
       return this;
     }
 
+    /**
+     * Gives the presenter this model instead of the one SleepHelpModule would provide.
+     */
+    public Builder model(PlainContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this view instead of the one SleepHelpModule would provide.
+     */
+    public Builder view(PlainContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public SleepHelpComponent build() {
-      // The module is checked first, so when neither input is set the message names
-      // SleepHelpModule.
-      if (sleepHelpModule == null) {
+      // The module may be left out only when both the model and the view were supplied. It is
+      // checked first, so when nothing is set the message names SleepHelpModule.
+      if (sleepHelpModule == null && (model == null || view == null)) {
         throw new IllegalStateException(SleepHelpModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
